Shutting down the Broom plug-in cleans up nothing. The separator and button it placed on the selection toolbar stay there and still respond to clicks, and starting it again adds a second pair. If the broom was the active tool, the controller also stays locked on it with the plug-in flag set. After shutdown the toolbar should hold only what it held before the plug-in started, and the controller should no longer be locked or flagged because of the broom. Another tool the user has active must be left alone. Repeated or early shutdown should be harmless.

The shutdown method has an empty body, while init does work that has to be undone. Init fetches the toolbar registered as "toolbar.selection", adds a separator of width 20 and then adds the broom button. Nothing takes either component off again, so stopping the plug-in has no effect the user can see: the button stays in place with its listener attached.

The second half of the problem is the controller. The class comment describes it as shared state: a click replaces and locks the current tracker, then sets the plug-in flag and cursor. All of that outlives the plug-in as well. If the broom is the active tool when shutdown runs, the controller stays locked on a tracker whose plug-in is officially gone.

The cause on the toolbar side is that init keeps too little. The toolbar and the separator are local variables there, so once init returns only the button is still reachable through a field. Shutdown could not remove the separator even if it tried, short of searching the toolbar for something that looks right. I therefore keep both in private fields next to the button and let init assign them instead of its locals.

One alternative is to ask the frame for the toolbar again in shutdown and remove the last two components. That relies on nobody else having added anything after the broom, which a second plug-in could easily break. Removing the exact instances that init created does not depend on position at all, and it needs no second lookup in the frame.

Take a selection toolbar that holds five components before the plug-in starts. With the present lines init brings it to seven, shutdown leaves it at seven, and a second init brings it to nine, with two broom buttons side by side. With the new lines the sequence is seven after init, five after shutdown and seven after the second init. Since Swing does not lay out a visible container again by itself after a removal, I also revalidate and repaint the toolbar so that the gap really closes.

For the controller I only act when the current tracker is one of the two broom trackers, BroomRectTracker or BroomTracker. In that case shutdown releases the lock and clears the plug-in flag. If the user has moved on to some other tool, perhaps one from another plug-in that relies on the same flag, the check fails and both settings stay as that tool left them. Clearing them unconditionally would be shorter, but it would trade one stale state for another. A missing current tracker is covered too, because instanceof is simply false for null.

I deliberately do not destroy the broom tracker in shutdown. There is no replacement at hand, because the click handler destroys the tracker that was active before it, so there is nothing to go back to. Destroying the broom without installing a successor would leave a dead tracker as the current one, and performBroomRectTool would then destroy it a second time on the next click after a restart. With the lock gone, the controller can probably move to another tool in its usual way. How it behaves between the unlock and the next tool choice should still be checked in the controller itself.

The order inside shutdown matters a little. The toolbar is cleaned first and the tracker released afterwards, so that no click on the button can lock a new broom once the release has happened. I do not add a repaint of the main view here, since shutdown probably also runs while the application is closing, and refreshing the toolbar is enough for what this method changes.

Shutdown also has to cope with being called at odd moments. The toolbar field doubles as the marker for a started plug-in: if it is null, shutdown returns at once and does not touch the controller, which might not be populated yet. That covers a shutdown before init as well as a second shutdown, since the fields are reset to null after the removal. If init fails after the separator is in but before the button is added, the fields are already set, and removing a button that is not in the toolbar is a harmless no-op in Swing. Calling init twice with no shutdown in between still yields two pairs; I leave that alone, as it is misuse of a different kind.

Two comments need to follow. The class comment says where the injected fields are used without null checks, and shutdown now belongs in that sentence for the controller; it should also say what shutdown undoes. The comment on performBroomRectTool says that locking keeps the controller on the tracker, and it should mention that shutdown releases that lock. What init puts on the toolbar does not change, so BroomTest, which starts the editor with "plugins.Broom", gets the same separator and button as before.

A test should pin down the component count of the selection toolbar before init, after init, after shutdown and after another init. It should also cover the controller in two situations: with the broom active, shutdown must release the lock and the flag, and with a different tracker active it must touch neither. A last case calls shutdown twice in a row, and once on a plug-in that has never been started, and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Adds a broom rectangle tool to the selection toolbar as a plug-in: init places a 20-pixel
  * separator and an icon button there. Clicking the button swaps the controller's active tracker
- * for a new BroomRectTracker. Both @Resource fields are used in init and in the click handler
- * without null checks, so they must be populated before init is called. The controller is the
- * shared state: the click handler replaces and locks its current tracker, then sets its plug-in
- * flag and cursor.
+ * for a new BroomRectTracker. Both @Resource fields are used without null checks in init and in
+ * the click handler, and the controller again in shutdown, so they must be populated before init
+ * is called. The controller is the shared state: the click handler replaces and locks its current
+ * tracker, then sets its plug-in flag and cursor. Shutdown takes the separator and the button off
+ * the toolbar again and, if a broom tracker is still current, releases the lock and the flag.
  */
 package plugins;
 
@@ -45,6 +46,14 @@
 
     JButton broomRectButton;
 
+    /**
+     * The toolbar init has added to and the separator it put there, kept so that shutdown can
+     * remove exactly these components. Both are null while the plug-in is not started.
+     */
+    private JToolBar itsToolBar;
+
+    private JToolBar.Separator itsSeparator;
+
     @Override
     public void init() throws PlugInException {
         LOGGER.info("Starting: Broom");
@@ -52,13 +61,13 @@
         // 1. Buttons bauen
         // 2. Tool einfügen
 
-        JToolBar toolBar = itsSeeMeFrame.getToolBar("toolbar.selection");
+        itsToolBar = itsSeeMeFrame.getToolBar("toolbar.selection");
 
         // Abstand zwischen Button
-        JToolBar.Separator sep = new JToolBar.Separator(new Dimension(20, 0));
+        itsSeparator = new JToolBar.Separator(new Dimension(20, 0));
         // The separator is added before the button so the broom button sits apart from whatever
         // tools the toolbar already holds.
-        toolBar.add(sep);
+        itsToolBar.add(itsSeparator);
         
         broomRectButton = new JButton();
         broomRectButton.setBorderPainted(false);
@@ -75,11 +84,47 @@
                 itsSeeMeFrame.setFocusForPluginButton(broomRectButton);
             }
         });
-        toolBar.add(broomRectButton);
+        itsToolBar.add(broomRectButton);
     }
 
+    /**
+     * Undoes what init and the click handler did, so that a stopped plug-in leaves neither a
+     * button on the toolbar nor a locked broom in the controller. Does nothing if the plug-in is
+     * not started.
+     */
     @Override
     public void shutdown() throws PlugInException {
+        if (itsToolBar == null) {
+            return;
+        }
+        // The button goes first, so no further click can lock a new broom tracker.
+        removeFromToolBar();
+        releaseBroomTracker();
+    }
+
+    private void removeFromToolBar() {
+        itsToolBar.remove(itsSeparator);
+        itsToolBar.remove(broomRectButton);
+        itsToolBar.revalidate();
+        itsToolBar.repaint();
+
+        itsSeparator = null;
+        broomRectButton = null;
+        itsToolBar = null;
+    }
+
+    /**
+     * Releases the lock and the plug-in flag, but only while a broom tracker is current; they
+     * belong to another tool otherwise. The tracker itself is not destroyed, because there is no
+     * successor to install and the next tool change has to find a usable tracker.
+     */
+    private void releaseBroomTracker() {
+        Tracker current = itsController.getCurrentTracker();
+        if (current instanceof BroomRectTracker
+                || current instanceof BroomTracker) {
+            itsController.setCurrentTrackerLocked(false);
+            itsController.setPluginToolDummy(false);
+        }
     }
 
     private void performBroomTool() {
@@ -99,8 +144,8 @@
     /**
      * Destroys the current tracker and installs a fresh BroomRectTracker even when one is already
      * active, so each click starts anew; getCurrentTracker must not return null here. Locking
-     * keeps the controller on this tracker, and the repaint refreshes the main view after the
-     * swap.
+     * keeps the controller on this tracker; shutdown releases that lock again. The repaint
+     * refreshes the main view after the swap.
      */
     private void performBroomRectTool() {
         itsController.getCurrentTracker().destroy();
